When this disposable is built with fields of the wrong type, or with null where an object is needed, dispose() fails with a bare ClassCastException or NullPointerException. These errors do not say which kind was running or which field was wrong. Worse, in the observer-removal kind a bad map value is only found partway through. By then the holder's entry has already been emitted and cleared, and some map entries have already been emitted. Misconfiguration should fail up front with a message naming the kind, the field and the expected type. Nothing should be emitted or changed before the failure.

dispose() switches on kind and casts three untyped fields in place. In kind 0 it casts first to MutableStateHolder and casts the holder's value to ScopeEntry. If that value is non-null, it emits a ScopeRemoval on the events of third, cast to MutationScope, and clears the holder. It then casts second to Map, walks its values, casts third again and each value to ScopeEntry, emits one removal per value, and clears the map. Any other kind casts first to RegistryEntry and second to StateHolder, saves into savedStates, and removes third from holders.

Every one of those casts is a place where a wiring mistake surfaces as a ClassCastException or NullPointerException. The message only says something like "cannot be cast to" or gives nothing at all. It does not say which kind was disposing, which of first, second or third was wrong, or what was expected. Because the fields are plain Object and the meaning of each depends on kind, that context is exactly what a reader needs.

The ordering in kind 0 makes this worse. Suppose second is a LinkedHashMap {a=entryA, b="oops"} and the holder holds entryH. Today the holder's removal for entryH is emitted and the holder is set to null. Then the removal for entryA is emitted, and the cast of "oops" throws a ClassCastException. The map is never cleared. The disposable is left half-done, and a retry would emit entryA's removal a second time. With the new lines the same input throws an IllegalStateException reading "RemoveObserverDisposable kind 0: map value for key b must be mutation.ScopeEntry but was java.lang.String" before anything is emitted. The holder and the map stay as they were.

I want a single private helper that takes a value, the expected class, a role string and whether null is allowed. It throws IllegalStateException with the kind, role, expected class name and actual class name (or "null"), and otherwise returns type.cast(value). Using IllegalStateException rather than keeping ClassCastException fits better: the object was constructed in a bad state, and the problem is not a cast the caller wrote. That change in exception type is one difference a caller can observe, and apart from the case below it only happens on inputs that already failed.

In kind 0 I resolve the holder, the map and the scope first, all non-null. Then I check every map value against ScopeEntry, walking entrySet so the failing key can go into the message. Then I check the holder's value. Only after all that do the emissions begin, so the emitting loop can keep a plain cast that can no longer fail. I also hoist the scope out of the loop instead of re-casting third for every value.

Null needs care. A null holder value is a normal case that skips straight to the map, so the holder value is checked with null allowed. Map values are also allowed to be null. Today a null value casts fine and becomes new ScopeRemoval(null). I do not know that ScopeRemoval rejects null, so I leave that path alone rather than invent a new failure. The holder, the map, the scope, the registry entry and the state holder must be non-null: with a null in any of those, today's code throws a NullPointerException, apart from the scope in the case below.

One behaviour does tighten. In kind 0, if the holder value is null and the map is empty, a null or wrong-typed third is never touched today, so the disposal silently succeeds. Validating the scope up front now reports that. A kind-0 disposable without a mutation scope is miswired whatever its current contents, so I accept this as part of the purpose. In the default kind, third is only a map key and may legitimately be anything, including null, so it stays unchecked. The kind dispatch itself stays as it is: any non-zero kind still means the registry path.

For the default kind, first = null today gives a NullPointerException from decorator.saveTo. Now it gives "RemoveObserverDisposable kind 1: first (registry entry) must be saveable.RegistryEntry but was null" for kind 1, thrown before anything is saved or removed. The existing comment about saving before removing stays true. The file's header comment gains one sentence stating that a mistyped field is reported before any event or state is touched.

Tests should cover several cases. For kind 0, a map containing a non-ScopeEntry value must produce the message naming that key, emit no events, and leave both the holder's value and the map's contents unchanged. A map value of null must still emit and clear as before. A null holder value must still skip to the map. For the default kind, a wrong-typed second must name "second (state holder)" and leave holders untouched. Finally, a correctly wired disposable of either kind must behave exactly as it does now: same emissions in the same order and the same clearing.

@@ -2,7 +2,8 @@
  * Disposable result with two behaviours chosen by kind, its three untyped fields cast differently
  * in each. Kind 0 emits a ScopeRemoval on the mutation scope's events for the entry in the state
  * holder and for each entry in a map, then clears both. Any other kind saves a registry entry's
- * state into a StateHolder and drops its key from the holders map.
+ * state into a StateHolder and drops its key from the holders map. A field of the wrong type is
+ * reported as an IllegalStateException before any event is emitted or any state is touched.
  */
 package app.compose;
 
@@ -30,29 +31,53 @@
         this.second = second;
         this.third = third;
     }
+    // Casts one of the untyped fields, or a value reached through them, to the type the current
+    // kind needs; a mismatch names the kind, the role of the value and both types instead of
+    // surfacing as a bare ClassCastException or NullPointerException deeper in dispose().
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if( null == value ) {
+            if( nullable ) {
+                return null;
+            }
+            throw new IllegalStateException( describe( role, type, "null" ) );
+        }
+        if( !type.isInstance( value ) ) {
+            throw new IllegalStateException( describe( role, type, value.getClass().getName() ) );
+        }
+        return type.cast( value );
+    }
+    private String describe(String role, Class<?> type, String actual) {
+        return "RemoveObserverDisposable kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + actual;
+    }
     @Override
     public final void dispose() {
         switch( kind ) {
             case 0: {
 
-                MutableStateHolder holder = (MutableStateHolder) this.first;
-                ScopeEntry entry = (ScopeEntry) (holder.getValue());
+                MutableStateHolder holder = expect( this.first, MutableStateHolder.class, "first (state holder)", false );
+                Map map = expect( this.second, Map.class, "second (entry map)", false );
+                MutationScope scope = expect( this.third, MutationScope.class, "third (mutation scope)", false );
+                // Every map value is checked before anything is emitted, so a bad value leaves the
+                // holder, the map and the events untouched instead of half-disposed.
+                Iterator checked = map.entrySet().iterator();
+                while(checked.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) checked.next();
+                    expect( candidate.getValue(), ScopeEntry.class, "map value for key " + candidate.getKey(), true );
+                }
+                ScopeEntry entry = expect( holder.getValue(), ScopeEntry.class, "holder value", true );
                 // The holder's entry is emitted and cleared only when present; a null value goes
                 // straight on to the map.
                 if( null != entry) {
                     ScopeRemoval removal = new ScopeRemoval(entry);
-                    ((MutationScope) this.third).events.tryEmit( removal );
+                    scope.events.tryEmit( removal );
                     holder.setValue( null );
                 }
                 // Each map value gets its own ScopeRemoval on the same events, and the map is
                 // cleared only after all of them are emitted; an empty map emits nothing.
-                Map map = (Map) this.second;
                 Iterator iterator = map.values().iterator();
                 while(iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    MutationScope scope = (MutationScope) this.third;
-                    ScopeEntry pending = (ScopeEntry)next;
+                    ScopeEntry pending = (ScopeEntry) iterator.next();
                     ScopeRemoval removal = new ScopeRemoval(pending);
                     scope.events.tryEmit( removal );
                 }
@@ -64,8 +89,8 @@
 
             default: {
 
-                RegistryEntry decorator = (RegistryEntry) this.first;
-                StateHolder record = (StateHolder) this.second;
+                RegistryEntry decorator = expect( this.first, RegistryEntry.class, "first (registry entry)", false );
+                StateHolder record = expect( this.second, StateHolder.class, "second (state holder)", false );
 
                 // The state is saved into savedStates before the key is removed from holders, so
                 // the saved copy already exists once the holder entry is gone.
